Diagnostics packets shorter than 21 bytes are all rejected, even when their event type uses a shorter layout or has no known body. Complete packets are lost this way. Each packet should be parsed whenever it holds everything its own event type needs, and still yield null otherwise.

At present `parse` compares `data.size` with 21 before it looks at anything else. The comment beside that check says that 21 bytes cover the longer body layout, so the limit is right for one event type and too strict for the rest. The cause is the order of the steps: the length is judged before the event type in byte 1 is read, so the check has to assume the worst case.

I want two checks instead of one. The first makes sure the header is complete, which takes 9 bytes because it ends at index 8; after that, reading byte 1 is safe. The second compares the size with what that event type needs: 21 for type 0, 14 for type 1 and 9 for anything else. Simply lowering the single limit to 14 would be shorter, but it would let a truncated type 0 packet through to reads beyond its end. The value 14 assumes that the type 1 body ends at index 13, which has to be checked against the code that reads that body.

Take a 14-byte packet with 1 in byte 1. Today 14 is less than 21, so the result is null; with the new checks it passes both 9 and 14 and is parsed. The same 14 bytes with 0 in byte 1 give null today and still do, because type 0 asks for 21. A 9-byte packet with 7 in byte 1 changes from null to a result labelled "Unknown State", since no body layout is known for it and the header is all there is to report.

No required size exceeds 21, so every packet accepted now is still accepted. The handler that calls `parse(data[0])` can now receive a result for some short packets that gave null before. Tests should pin both sides of each limit: 20 and 21 bytes for type 0, 13 and 14 for type 1, 8 and 9 for an unknown type, and also an empty array.

@@ -14,11 +14,14 @@
 object DiagnosticsDataParser {
 
     fun parse(data: ByteArray): DiagnosticsData? {
-        // 21 bytes cover the longer body layout, whose last field sits at index 20; input shorter
-        // than that is the only case that returns null, and byte 0 is never read.
-        if (data.size < 21) return null
+        // The header ends at index 8, and its event type decides how long the whole packet must be.
+        // Input too short for its own layout is the only case that returns null, and byte 0 is
+        // never read.
+        if (data.size < 9) return null
 
         val eventType       = ByteReader.readShortLE(data, 1, 1)
+        if (data.size < minimumSize(eventType.toInt())) return null
+
         val cyBleHandleState = ByteReader.readShortLE(data, 2, 1)
         // Bytes 3 and 4 are read low byte first, so 0x2C then 0x01 gives 300.
         val sampleId        = ByteReader.readShortLE(data, 3, 2)
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Number of bytes a packet of this event type must hold: one more than the last index its
+     * layout reads. An unknown event type has no body to read, so the header alone is enough.
+     */
+    private fun minimumSize(eventType: Int): Int = when (eventType) {
+        0    -> 21
+        1    -> 14
+        else -> 9
+    }
+
     private fun describeEventType(eventType: Int): String = when (eventType) {
         0    -> "Handle State Change"
         1    -> "BLE State Change"
